Looking up the caliber of one metric id can only ever find one caliber or none, yet the code hands the answer around as a list. The table path then needs an extra method just to turn that list back into a single value or null. Both entry points also work out the metric set's display name and pick the id's details themselves before asking. Make the lookup say plainly that it yields at most one caliber, and keep that preparation in one place. Query results, error texts and table caliber blocks must stay exactly as they are.

The central step of this class answers one question: given an id and a metric set, which caliber describes it? It tries the id as a business metric, then as a calculated measure, and returns as soon as one of them fits. Each of its exits is either an empty list or a list built with Collections.singletonList, so the list type promises a plurality that never occurs.

That mismatch has a cost. In the table path, resolveResultFieldMetricCaliber exists only to call findMetricCaliberMatches with the same six values in a slightly different order, test the list for emptiness and return either null or element zero. The loop in buildFieldCalibers then tests for null. One absence is therefore expressed first as an empty list and then as null, and a reader has to open two methods to learn that get(0) discards nothing.

The single-metric query works around the same thing with a comment, which explains that the method yields at most one entry and so success carries a single caliber. A return type can state that directly. Optional is already the way this class says "may be absent": the metric set lookup, the metric fetched from the set and the calculated measure all come back as Optional, so the outcome of the whole search can do the same.

The second awkwardness is the preparation each caller does. Both compute the display name of the set with defaultIfBlank, falling back to the set id, and pass it along. Both also call get on the two detail maps with the very id they pass as another argument. If a third caller appeared, it would have to repeat the name fallback and both lookups, and nothing would stop it from pairing one id with the details of another.

So I rename the search to findMetricCaliber, have it return an Optional, and hand it the two preloaded maps instead of two picked details. It resolves the set name itself, right after the guard for a blank id. The metric branch then reads its detail from metricDetails and the calculated-measure branch reads its own from calculatedMeasureDetails, each next to the conversion that uses it. The wrapper method has nothing left to do and goes.

I consider keeping the list and merely inlining get(0) in the loop, which would also remove the wrapper. It leaves the misleading type in place, though, and moves the unexplained indexing into the loop. I also consider going further and building every caliber for a table up front, keyed by field id. That would change how often creator names are resolved when a column repeats, which is a change in behaviour and not a simplification, so I leave the per-column flow alone.

The result object still wants a list: MetricCaliberResultDTO.success is given one today. I keep that contract and wrap the caliber with Collections.singletonList at that single call. The list handed over is of the same kind and size as before, so nothing that consumes the result should see a difference. The wrapping now sits at the boundary that needs it.

Take a query for metric set s1, whose name is blank, with metric id m1 listed as a business metric. Under the present lines the name becomes "s1", the detail for m1 is fetched from the map, the search returns a list holding one DTO, and success receives that list. Under the new lines the search computes the same "s1", fetches the same detail inside the metric branch, returns the DTO in an Optional, and success receives a one-element list with it. With an id such as m9 that matches nothing, both versions answer with the error text "Metric not found in metric set: m9".

Now take a table with headers Region, Sales and Cost, and field ids d1 and m1 only, where d1 is neither a metric nor a calculated measure of the set. Today Region gets an empty list, which becomes null and is skipped; Sales gets a one-element list, which becomes its DTO and is added with index 1; Cost has a null id and is skipped. Afterwards Region and Cost yield an empty Optional and are skipped, and Sales is added with index 1 and the same header, field id and caliber.

The null id deserves a closer look, because the order of work shifts slightly. At present the loop calls get(null) on both maps for Cost before the search rejects the blank id. With the lookups inside the search, the blank check comes first and the maps are never asked for a null key. A HashMap or an empty map answers null there anyway, so the outcome is the same, and the new order is a little safer if the detail map ever comes back as a type that rejects null keys.

One asymmetry has to survive. The metric branch reports the set id it is given as an argument, while the calculated-measure branch passes metricSet itself so that the id comes from the set. A comment already records this. It would be tempting to align the two while touching these lines, but if the two ids ever differed that would alter a reported value, so both branches keep their source. The precedence stays as well: an id that could be either is still reported as a metric.

Computing the set name inside the search means it is worked out once per column with a non-blank id instead of once per table. That is one getter and a blank check, which does not matter next to the work of building a caliber. Both callers reject a blank set id before they get this far, so the fallback always has a real value to fall back to.

Some comments would become false and need mending. The class header names the search by its old name. The note about the two loaders speaks of get calls below that pass null details, which now happen inside the search. The loop comment says null means no match, and the search's own description mentions an empty or single-element list. The remark on the blank set name moves along with the line it explains.

The data query API service calls queryMetricCaliber and buildFieldCalibers, and both keep their signatures and return types. Only private methods change shape. A test should pin a metric hit, a calculated-measure hit and a miss through queryMetricCaliber, including the single-element list and the error text. A table test should cover a mix of matched, unmatched and id-less columns and check that the original column indexes survive. A set with a blank name should show its id as the set name on both paths.

@@ -4,7 +4,7 @@
  * queryMetricCaliber answers for one metric id, and buildFieldCalibers describes each column of a
  * fetched table. Both load the metric set under the caller's authority and preload two detail
  * maps, one from the metric cell and one from the metric-set service, filtered to ids the set
- * actually owns. findMetricCaliberMatches then tries the id as a business metric first and as a
+ * actually owns. findMetricCaliber then tries the id as a business metric first and as a
  * calculated measure second, and static converters turn the match into a DTO. Most lookup failures
  * are logged and turned into error results, empty results or null fields rather than rethrown.
  */
@@ -118,29 +118,23 @@
         }
 
         MetricSetFullVO metricSet = metricSetOptional.get();
-        // Falls back to the id when the set has a blank name, so the DTO never carries a blank set
-        // name from here.
-        String metricSetName = StringUtils.defaultIfBlank(metricSet.getName(), resolvedMetricSetId);
         // Both loaders receive a one-element list and keep only ids the set lists as metrics or
-        // calculated fields; for any other id the maps come back empty and the get calls below
-        // pass null details.
+        // calculated fields; for any other id the maps come back empty.
         Map<String, SematicMetricDetailVO> metricDetails = loadMetricBusinessDetails(metricSet, Collections.singletonList(metricId));
         Map<String, DCSemanticCalculateFieldDetailBean> calculatedMeasureDetails =
                 loadCalculatedMeasureDetails(metricSet, Collections.singletonList(metricId), userAuthority);
-        // findMetricCaliberMatches yields at most one entry, so success here carries a single
-        // caliber.
-        List<MetricCaliberResultDTO.MetricCaliberDTO> matches = findMetricCaliberMatches(
+        Optional<MetricCaliberResultDTO.MetricCaliberDTO> caliber = findMetricCaliber(
                 metricId,
                 metricSet,
                 resolvedMetricSetId,
-                metricSetName,
-                metricDetails.get(metricId),
-                calculatedMeasureDetails.get(metricId)
+                metricDetails,
+                calculatedMeasureDetails
         );
-        if (CollectionUtils.isEmpty(matches)) {
+        if (!caliber.isPresent()) {
             return MetricCaliberResultDTO.error(query, "Metric not found in metric set: " + metricId);
         }
-        return MetricCaliberResultDTO.success(query, matches);
+        // The result DTO takes a list, so the single caliber is wrapped only at this point.
+        return MetricCaliberResultDTO.success(query, Collections.singletonList(caliber.get()));
     }
 
     /**
@@ -170,7 +164,6 @@
             return Collections.emptyList();
         }
         MetricSetFullVO metricSet = metricSetOptional.get();
-        String metricSetName = StringUtils.defaultIfBlank(metricSet.getName(), metricSetId);
         // The full fieldIds list is passed, dimensions and nulls included; each loader filters it
         // down to ids the metric set owns before any remote call.
         Map<String, SematicMetricDetailVO> metricDetails = loadMetricBusinessDetails(metricSet, tableResult.getFieldIds());
@@ -185,20 +178,19 @@
             // Guards against a missing or shorter fieldIds list so headers beyond it get a null id
             // instead of an index error.
             String fieldId = CollectionUtils.isNotEmpty(fieldIds) && i < fieldIds.size() ? fieldIds.get(i) : null;
-            MetricCaliberResultDTO.MetricCaliberDTO caliber = resolveResultFieldMetricCaliber(
+            Optional<MetricCaliberResultDTO.MetricCaliberDTO> caliber = findMetricCaliber(
+                    fieldId,
                     metricSet,
                     metricSetId,
-                    metricSetName,
-                    fieldId,
-                    metricDetails.get(fieldId),
-                    calculatedMeasureDetails.get(fieldId)
+                    metricDetails,
+                    calculatedMeasureDetails
             );
-            // Null means the id is blank or is neither a business metric nor a calculated measure
+            // Empty means the id is blank or is neither a business metric nor a calculated measure
             // of this set.
-            if (caliber == null) {
+            if (!caliber.isPresent()) {
                 continue;
             }
-            fieldCalibers.add(toFdaFieldCaliber(i, header, fieldId, caliber));
+            fieldCalibers.add(toFdaFieldCaliber(i, header, fieldId, caliber.get()));
         }
         return fieldCalibers;
     }
@@ -323,46 +315,25 @@
     }
 
     /**
-     * Reduces the match list to its first element, or null when nothing matched, so each table
-     * column maps to at most one caliber.
-     */
-    private MetricCaliberResultDTO.MetricCaliberDTO resolveResultFieldMetricCaliber(MetricSetFullVO metricSet,
-                                                                                    String metricSetId,
-                                                                                    String metricSetName,
-                                                                                    String fieldId,
-                                                                                    SematicMetricDetailVO metricDetail,
-                                                                                    DCSemanticCalculateFieldDetailBean calculatedMeasureDetail) {
-        List<MetricCaliberResultDTO.MetricCaliberDTO> matches = findMetricCaliberMatches(
-                fieldId,
-                metricSet,
-                metricSetId,
-                metricSetName,
-                metricDetail,
-                calculatedMeasureDetail
-        );
-        if (CollectionUtils.isEmpty(matches)) {
-            return null;
-        }
-        return matches.get(0);
-    }
-
-    /**
      * The id is first tried as a business metric, and only when that yields nothing as a
      * calculated measure. An id in both lists is therefore reported as a metric. An id listed as a
-     * metric whose getMetric is empty still gets the calculated-measure check. The result is an
-     * empty or single-element list.
-     */
-    private List<MetricCaliberResultDTO.MetricCaliberDTO> findMetricCaliberMatches(String metricId,
-                                                                                   MetricSetFullVO metricSet,
-                                                                                   String metricSetId,
-                                                                                   String metricSetName,
-                                                                                   SematicMetricDetailVO metricDetail,
-                                                                                   DCSemanticCalculateFieldDetailBean calculatedMeasureDetail) {
+     * metric whose getMetric is empty still gets the calculated-measure check. The result is empty
+     * when neither fits. The detail maps may lack the id; the caliber is then built without
+     * details.
+     */
+    private Optional<MetricCaliberResultDTO.MetricCaliberDTO> findMetricCaliber(String metricId,
+                                                                                MetricSetFullVO metricSet,
+                                                                                String metricSetId,
+                                                                                Map<String, SematicMetricDetailVO> metricDetails,
+                                                                                Map<String, DCSemanticCalculateFieldDetailBean> calculatedMeasureDetails) {
         // A blank id, including the null a short fieldIds list yields, ends the search before any
         // lookup.
         if (StringUtils.isBlank(metricId) || metricSet == null) {
-            return Collections.emptyList();
-        }
+            return Optional.empty();
+        }
+        // Falls back to the id when the set has a blank name, so the DTO never carries a blank set
+        // name from here.
+        String metricSetName = StringUtils.defaultIfBlank(metricSet.getName(), metricSetId);
         // Checked before calling getMetric, so ids the set does not list as metrics never reach
         // that lookup.
         boolean businessMetric = CollectionUtils.isNotEmpty(metricSet.getMetricIds())
@@ -370,7 +341,8 @@
         Optional<FineMetricFullVO> metric = businessMetric ? metricSet.getMetric(metricId) : Optional.<FineMetricFullVO>empty();
         if (metric.isPresent()) {
             FineMetricFullVO metricVO = metric.get();
-            return Collections.singletonList(toMetricCaliberDTO(
+            SematicMetricDetailVO metricDetail = metricDetails.get(metricId);
+            return Optional.of(toMetricCaliberDTO(
                     metricSetId,
                     metricSetName,
                     metricVO,
@@ -383,12 +355,13 @@
         // id gives no match.
         Optional<FineMeasureFullVO> calculatedMeasure = resolveCalculatedMeasure(metricSet, metricId);
         if (!calculatedMeasure.isPresent()) {
-            return Collections.emptyList();
+            return Optional.empty();
         }
         FineMeasureFullVO measure = calculatedMeasure.get();
+        DCSemanticCalculateFieldDetailBean calculatedMeasureDetail = calculatedMeasureDetails.get(metricId);
         // Unlike the metric branch, the set id here comes from metricSet itself rather than the
         // metricSetId argument.
-        return Collections.singletonList(toCalculatedMeasureCaliberDTO(
+        return Optional.of(toCalculatedMeasureCaliberDTO(
                 metricSet,
                 metricSetName,
                 measure,
